The activity dialog handles two failure cases badly. If a weekday's entries have not arrived yet, the list is handed nothing at all instead of an empty day. If "Ориентирование" cannot produce a route, the player sees the same confirmation message as when routing works. A day with no data should show the usual empty-list text. A failed route should say so and name the destination.

The constructor creates `itemsByDay` as seven rows, each null until something assigns it. `getData` returns `this.itemsByDay[this.tabs.getSelected()]` directly. The constructor calls `reloadItems()` straight after picking today's tab, and `onKeyFire` calls it again on every left or right press. So any day whose row has not been filled hands `null` to `ItemListView`. The list has `emptyText` set to "Пустой", which is clearly meant for a day with nothing in it. A `null` result is probably not treated that way, and may fail inside the reload rather than show that text. The dialog is also opened straight from the menu, before any data is likely to exist, so this is the first state the player sees.

The routing branch calls `routeTo` with the entry's width, height and label, then checks whether `getPath()` is `null`. A `null` path is simply left alone. Either way the code falls through to the same `showMessage` call, so a failed route looks exactly like a successful one. The code already tells the two outcomes apart; it just does nothing with that.

For the list, I return an empty `SettingsData` array from `getData` when the row is `null`. I do the same when the selected index is outside `itemsByDay`. I handle this at the data source rather than filling all seven rows in the constructor. Other code assigns the rows later, and pre-filling them could be overwritten with `null` again. Guarding the read covers every reload path in one place, and an empty array is what the list probably already understands as "show `emptyText`".

For routing, the success message moves inside the non-null branch, together with `setIndex(1)`, so success behaves as before. The `else` branch shows "Маршрут не найден: " followed by the entry's label, built with `StringBuffer` in the same style as `getItemLabel`. I use the label because it is already what names the destination in the `routeTo` call.

Example one: it is Thursday, so the constructor selects tab 3, and `itemsByDay[3]` is still `null`. Today `getData` returns `null` to the list. Afterwards it returns a zero-length array and the list probably shows "Пустой". Example two: the player picks "Ориентирование" on an entry whose label is "Шахта", and `routeTo` leaves `getPath()` `null`. Today the same confirmation message appears. Afterwards the message reads "Маршрут не найден: Шахта". When a path exists, its index is still set to 1 and the original message is still shown.

A test should pin down three things. `getData` is never `null` for any selected tab. A populated row is returned unchanged. The failure message appears only when `getPath()` is `null` after `routeTo`.

@@ -138,11 +138,15 @@
                     App.getInstance().getPlayer().routeTo(this.selectedItem.getWidth(), this.selectedItem.getHeight(), this.selectedItem.getLabel());
 
                     if (App.getInstance().getPlayer().getPath() != null) {
-                        // When routeTo produced a path, its index is set to 1; a null path is left
-                        // untouched.
+                        // When routeTo produced a path, its index is set to 1 and the usual
+                        // message is shown.
                         App.getInstance().getPlayer().getPath().setIndex(1);
-                    }
-                    App.getInstance().showMessage("\u041f\u0440\u0435\u0440\u0432\u0430\u043d\u043d\u044b\u0439 \u0441\u043b\u0435\u0434\u0438\u0442\u044c!");
+                        App.getInstance().showMessage("\u041f\u0440\u0435\u0440\u0432\u0430\u043d\u043d\u044b\u0439 \u0441\u043b\u0435\u0434\u0438\u0442\u044c!");
+                    } else {
+                        // No path means the route could not be built; tell the player which
+                        // destination failed instead of reporting success.
+                        App.getInstance().showMessage(new StringBuffer().append("\u041c\u0430\u0440\u0448\u0440\u0443\u0442 \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d: ").append(this.selectedItem.getLabel()).toString());
+                    }
                 }
             }
         }
@@ -178,10 +182,16 @@
     }
 
     /**
-     * The argument is ignored; the data depends only on the selected tab.
+     * The argument is ignored; the data depends only on the selected tab. A day whose row has not
+     * been assigned, or a tab outside itemsByDay, yields an empty array so the list shows its
+     * empty text instead of receiving null.
      */
     public final Object[] getData(Object listObject) {
-        return this.itemsByDay[this.tabs.getSelected()];
+        int day = this.tabs.getSelected();
+        if (day < 0 || day >= this.itemsByDay.length || this.itemsByDay[day] == null) {
+            return new SettingsData[0];
+        }
+        return this.itemsByDay[day];
     }
 
     public final Image getIcon(Object listObject) {
